A caller of MsGoodsObserver always gets every goods item of a response, in the order the server chose. A screen that wants only goods with a coupon, only goods within a price range, or goods ranked by lowest price, highest sales or highest commission has to work from the mapped items, where prices and sales are already display text. Let a caller ask for these choices when it creates the observer. Price bounds are inclusive, and goods without a usable number rank last. Callers that ask for nothing must get the same goods in the same order as today.

On code 0 the observer walks info.data.goodsList, turns each contentBean into a Data and adds it to goodsList, and then calls listener.onSuccess with resultBean. There is no condition inside the loop, so every item is mapped and the result follows the response order. The constructor takes only the listener, so a caller has no means to ask for anything else. GoodsModel creates the observer as MsGoodsObserver(callback), and that call has to keep compiling and keep its present result.

The need comes from where the numbers are lost. The class comment says that an item leaves here with formatted prices and formatted sales. The originalPrice line shows the pattern: it passes the raw value through NumberFormatUtil.formatFourDecimalsText. A formatted sales count is probably shortened for large values, so two different counts could end up as the same text. A caller that wants to rank goods afterwards would have to parse display text. Inside the loop contentBean still has actualPrice, couponPrice, monthSales and commissionRate as they arrived, so this is the right place to select and rank.

I add the choices as constructor parameters after listener, each with a default. couponOnly defaults to false, minPrice and maxPrice default to null, and sortOrder defaults to SortOrder.SERVER. The existing one-argument call then still resolves to the same constructor. A separate observer class for coupon goods would duplicate the whole mapping, and a method for post-processing a finished GoodsBean would bring back the problem of parsing display text.

Selection happens at the top of the loop. hasCoupon is currently computed just before the Data is built, with the rule that a zero or negative couponPrice means no coupon. I move that same comparison to the start of the loop, so that the coupon choice and the flag stored in Data cannot disagree. An unwanted item is left with return@forEach before its JSON is created, which also avoids serializing goods that nobody will show.

For the price range I convert contentBean.actualPrice.toString() with toDoubleOrNull and compare it with both bounds inclusively. I use actualPrice because it is the price the commission is based on, and a shopper would expect a range to apply to it rather than to originalPrice. When neither bound is set, the check returns true before it parses anything, so an odd price cannot drop an item from a default request. Once a bound is set, a price that is not a number fails the check, because nobody can say that it lies in the range.

For ranking I compute one nullable Double per item right after the commission is calculated. It is null for SERVER, the actual price for PRICE_LOW_FIRST, the raw monthSales for SALES_HIGH_FIRST and the value of commissionPrice for COMMISSION_HIGH_FIRST. I take commissionPrice rather than multiplying price and rate again, so that the ranking agrees with the commission stored on the item. This relies on CommissionCalc.calcTaobaoCommission giving a plain decimal number, which is probably so but still has to be checked. If it added a unit, every key would be null and the response order would remain.

The key does not belong on Data, which other code uses, so I keep each key and its Data together in a Pair until the loop ends. sortGoods then orders the pairs and returns only the goods, which go into goodsList just before onSuccess. Missing keys must come last in both directions. A plain descending comparator wrapped the wrong way would put them first, so I use nullsLast around the reversed order. sortedWith is stable, so goods with equal keys keep their relative order from the response.

Take three items in this order: A with actualPrice 59.9, couponPrice 10 and monthSales 300; B with 19.9, 0 and 12000; C with 35.0, 5 and 4500. The present loop yields A, B, C whatever the caller wants. With no extra arguments the new loop also yields A, B, C, because no item is skipped and SERVER returns the list as it was collected. With couponOnly set and PRICE_LOW_FIRST, B is skipped because its couponPrice is not above 0, the keys are 59.9 and 35.0, and the result is C, A.

With SALES_HIGH_FIRST alone the same items give the keys 300, 12000 and 4500, so the result is B, C, A. With minPrice 35.0 and maxPrice 59.9, both A and C stay because each sits exactly on a bound, while B at 19.9 is dropped.

Selection works on one response only. A response in which no item qualifies now gives onSuccess with an empty list, and a caller that pages through results must not read that as the end of the data. Likewise, the ranking holds within one response and not across several pages. The class comment should describe the new choices and state that original_json always holds the whole response, so that nobody expects it to match the reduced list.

A test should first pin down the default: a one-argument observer delivers all goods in response order, including one whose price is not a number. Further cases should cover couponOnly with a couponPrice of 0, a price equal to each bound, and a non-numeric price with only one bound set. For ranking, a test needs each SortOrder, two goods with equal keys, and an item without a usable key in both an ascending and a descending order.

@@ -1,7 +1,10 @@
 /*
  * Turns an MSResponseBean into a GoodsBean for a GoodsModel.GoodsRequestCallback. On code 0, each
- * goods item is serialized back to JSON and mapped into a GoodsBean.Data with formatted prices, an
- * https image URL, formatted sales and a calculated commission. Each item also gets the fixed
+ * goods item the caller wants is serialized back to JSON and mapped into a GoodsBean.Data with
+ * formatted prices, an https image URL, formatted sales and a calculated commission. The caller can
+ * limit the goods to those with a coupon or within a price range, and can pick a SortOrder; without
+ * such a choice all goods come in the order of the response. original_json always holds the whole
+ * response, whatever the caller chose. Each item also gets the fixed
  * category "3" and tag "dataoke_goods", and fields the source lacks become empty strings. Any
  * other code goes to handleTokenExpired, and then to onError with the response msg.
  */
@@ -20,7 +23,11 @@
 import com.velrorio.shop.entity.MSResponseBean
 
 class MsGoodsObserver(
-    private val listener: GoodsModel.GoodsRequestCallback
+    private val listener: GoodsModel.GoodsRequestCallback,
+    private val couponOnly: Boolean = false,
+    private val minPrice: Double? = null,
+    private val maxPrice: Double? = null,
+    private val sortOrder: SortOrder = SortOrder.SERVER
     
 ) : Observer<MSResponseBean> {
 
@@ -41,7 +48,14 @@
 
         if (resultBean.code == 0) {
             // Items are mapped only when the code is 0; otherwise goodsList stays empty.
+            // Each Data is kept with its sort key until all items are collected.
+            val keyedGoods: MutableList<Pair<Double?, Data>> = mutableListOf()
             info.data.goodsList.forEach { contentBean ->
+                // A zero or negative couponPrice means no coupon.
+                val hasCoupon = contentBean.couponPrice  > 0
+                if (couponOnly && !hasCoupon) return@forEach
+                if (!isPriceInRange(contentBean.actualPrice.toString())) return@forEach
+
                 val goodsJson = RetrofitClient.createGson().toJson(contentBean)
 
                 // 生成 GoodsBean.Data 实例
@@ -60,6 +74,13 @@
                     contentBean.actualPrice.toString(),
                     contentBean.commissionRate.toString()
                 )
+                // The key comes from the raw values, because the formatted texts cannot be compared.
+                val sortKey = when (sortOrder) {
+                    SortOrder.SERVER -> null
+                    SortOrder.PRICE_LOW_FIRST -> contentBean.actualPrice.toString().toDoubleOrNull()
+                    SortOrder.SALES_HIGH_FIRST -> contentBean.monthSales.toString().toDoubleOrNull()
+                    SortOrder.COMMISSION_HIGH_FIRST -> commissionPrice.toString().toDoubleOrNull()
+                }
                 val originalPrice =
                     NumberFormatUtil.formatFourDecimalsText(contentBean.originalPrice.toString())
                 val activityId = ""
@@ -68,14 +89,12 @@
                 val couponEndTime =""
                 val couponInfo =""
                 val couponShareUrl =""
-                // A zero or negative couponPrice means no coupon.
-                val hasCoupon = contentBean.couponPrice  > 0
                 val category = "3"
                 val tag = "dataoke_goods"
                 val sessionId = ""
 
-                goodsList.add(
-                    Data(
+                keyedGoods.add(
+                    sortKey to Data(
                         goodsJson, sessionId, price, goodsId, couponEndTime, mainPic, monthSales, title, couponPrice,
                         commissionPrice, originalPrice, couponInfo, couponShareUrl, goodsBeanImage, category,
                         activityType, activityId, "", hasCoupon, tag
@@ -83,6 +102,7 @@
                 )
             }
 
+            goodsList.addAll(sortGoods(keyedGoods))
             listener.onSuccess(resultBean)
         } else {
             MyApplication.getInstance().handleTokenExpired(info.code,info.msg)
@@ -99,4 +119,31 @@
     override fun onComplete() {
     }
 
+    // Both bounds are inclusive. Once a bound is set, a price that is not a number is out of range.
+    private fun isPriceInRange(priceText: String): Boolean {
+        if (minPrice == null && maxPrice == null) return true
+        val price = priceText.toDoubleOrNull() ?: return false
+        return (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice)
+    }
+
+    // Goods without a key go last in either direction, and equal keys keep the response order.
+    private fun sortGoods(keyedGoods: List<Pair<Double?, Data>>): List<Data> {
+        val sorted = when (sortOrder) {
+            SortOrder.SERVER -> keyedGoods
+            SortOrder.PRICE_LOW_FIRST ->
+                keyedGoods.sortedWith(compareBy(nullsLast<Double>()) { it.first })
+            SortOrder.SALES_HIGH_FIRST, SortOrder.COMMISSION_HIGH_FIRST ->
+                keyedGoods.sortedWith(compareBy(nullsLast<Double>(reverseOrder())) { it.first })
+        }
+        return sorted.map { it.second }
+    }
+
+    // SERVER keeps the order of the response.
+    enum class SortOrder {
+        SERVER,
+        PRICE_LOW_FIRST,
+        SALES_HIGH_FIRST,
+        COMMISSION_HIGH_FIRST
+    }
+
 }
